A theme whose named background artwork cannot be found is painted with plain colors, yet isSolidColorTheme still answers false because it looks only at the names. Screens that ask the question and screens that draw the background can therefore disagree. The question should be answered the way the backgrounds are actually drawn: solid when both fall back to a color. Giving a background no name should also be a normal way to ask for a solid one, not something that depends on looking up a null name. Which color or drawable is shown, and the parcel layout, must stay as they are.

The class holds two backgrounds, one for the connected state and one for the disconnected state, and each is spread over two loose fields: a drawable name and the resource id that the name resolved to. Whether a background is real artwork or a plain color depends on both fields together, but nothing in the class says so in one place. Each method that cares works it out for itself, and they do not all reach the same conclusion.

The two drawable getters agree with each other. getConnectedDrawable returns a ColorDrawable of color 1 when connectedBackgroundName is null or connectedBackgroundResId is 0, and getDisconnectedDrawable does the same with its own pair and color 2. isSolidColorTheme uses a narrower rule: it returns true only when both names are null, and its comment states that it never checks the ids. So a name that is set but resolves to nothing counts as solid when drawing and as artwork when asking.

A concrete case makes the gap plain. Take a theme with the connected name "bg_on" and the disconnected name "bg_off", neither of which exists as a drawable, so both ids are 0, and let color 1 be "#112233". Today getConnectedDrawable gives a ColorDrawable of that color and getDisconnectedDrawable gives color 2, so nothing but flat color reaches the screen, while isSolidColorTheme compares two non-null names with null and returns false. With the new rule the drawables are the same and the question returns true.

The mixed case must not tip over. If "bg_on" is missing with id 0 but "bg_off" resolves to, say, 2130837505, one state still shows artwork. Today the answer is false because the names are set. Under the new rule the first background is solid, the second is not, and the two are joined with a logical and, so the answer remains false. A theme with both names null answers true before and after.

The smallest fix would be to widen the condition in isSolidColorTheme to look at the ids as well. I decide against that because it would write the name-or-id test out a third time, beside the two copies in the getters. The present mismatch is exactly what happens when such copies drift apart, and another copy invites the same thing again. The setters and the refresh helpers are mirrored pairs too, so the duplication is wider than one boolean.

Instead I put the name, the id and the fallback color number into one small private type, Background, and let the theme own two of them. The type has a single isSolid method, and both its getDrawable and isSolidColorTheme go through it. From then on what is drawn and what is reported cannot differ, because they ask the same method. The two mirrored getters shrink to a delegation each, and the two private refresh helpers go away.

I make it an inner class rather than a static nested one. The fallback needs getColor, which depends on the color strings of the surrounding theme, and the lookup needs getDrawableResId, which also belongs to the theme. A static type would have to be handed the theme or the parsed color on every call. Handing over the color early would be worse: it would force the color string to be parsed even when a drawable is available, so a malformed entry that is harmless now would begin to throw. In the new getDrawable, getColor is called only on the solid branch, as in the present getters.

The fallback numbers 1 and 2 are currently bare literals inside the getters. Since each Background is now built with its number, I name them as constants next to the existing public one. They are numbers in the sense of getColor, which is 1-based, and the comment above them says so, because someone reading a 1 there could easily take it for an array index.

Null names deserve separate thought. Today both refresh helpers pass whatever name is stored straight to getDrawableResId, null included. That helper presumably hands it on to the platform's identifier lookup, and that lookup refuses a null name. Yet a null name is precisely how this class expresses a solid background, so the setter should accept it. In the new refreshResId a null name gives id 0 without any lookup, and isSolid then holds for it. The same applies to refreshBackgroundsResIds, which would otherwise meet the same null on a theme that never had a background name set.

The parcel is the part I treat most carefully. Today the order is connected name, disconnected name, connected id, disconnected id, placed between the thumbnail name and the color strings. The tempting move is to let each Background write itself, but that would interleave each name with its id and change the layout. So reading and writing stay in the theme and touch the fields of the two objects in the existing order. I leave a short comment at the reading side, since the grouping suggests a tidier order that would be wrong.

Restoring from a parcel also has to keep working without a Resources object. The private constructor assigns the name and the id directly rather than going through the method that resolves a name, so the restored id is the one that was written, as now. The Background fields are final and initialised where they are declared, which means they exist before any of the constructors runs its body. A theme made by the empty constructor therefore starts with two nameless backgrounds and id 0, and reports itself as solid just as it does today.

For callers the surface is unchanged. ThemeManager builds themes through setDisconnectedBackgroundName and setConnectedBackgroundName with a name and a Resources, and both keep their signatures and still resolve the id immediately. The one visible difference in an answer is isSolidColorTheme for themes whose names are set but resolve to nothing. I still want to check the places that ask it, though they probably choose between a plain and a pictured layout, where the new answer is the one they need. I should also confirm that nothing stores a theme by reflecting over its field names; the parcel is probably the only form it travels in.

The tests worth having follow from this. One sets two unknown names and expects ColorDrawables of colors 1 and 2 together with a true answer from isSolidColorTheme. Another sets one unknown and one real name and expects false, with the real drawable still returned for its state. A third passes null to both setters and then calls refreshBackgroundsResIds, expecting no exception and a solid theme. Swapping the fallback colors would be an easy slip here, so the two colors in the fixture should differ.

A parcel test should write a theme with different names and ids on each side and a full set of colors, then read the raw values back in the documented order as well as through CREATOR. A round trip alone would pass even if both sides were reordered in the same way, so the raw read is what really pins the layout. Finally, the class comment and the comment on isSolidColorTheme both need rewording: the latter says that ids are never checked, which becomes false, and the former should state the shared rule once for whoever reads the class next.

@@ -1,9 +1,10 @@
 /*
  * Describes one color theme: its position, name, thumbnail, connected and disconnected
  * backgrounds, and a list of color strings. Drawable names are resolved to resource ids in the
- * app's package. When a background name or id is missing, the matching drawable getter falls back
- * to a solid color from the list. Lightness is judged from a weighted brightness of one chosen
- * color, and the theme passes through a Parcel in a fixed field order.
+ * app's package. A background whose name or id is missing is solid: its drawable getter returns a
+ * color from the list, and a theme with two such backgrounds counts as a solid color theme.
+ * Lightness is judged from a weighted brightness of one chosen color, and the theme passes through
+ * a Parcel in a fixed field order.
  */
 package co.pridania.thebudapp.model;
 
@@ -18,12 +19,15 @@
 public class Theme implements Parcelable {
 
     public static final int SINGLE_THEME_COLORS_AMOUNT = 10;
+    // Numbers of the colors that stand in for missing background artwork. They are 1-based, as
+    // getColor expects them, and are not indexes into the colors array.
+    private static final int CONNECTED_FALLBACK_COLOR = 1;
+    private static final int DISCONNECTED_FALLBACK_COLOR = 2;
+
     private int position;
     private String name;
-    private String connectedBackgroundName;
-    private String disconnectedBackgroundName;
-    private int disconnectedBackgroundResId;
-    private int connectedBackgroundResId;
+    private final Background connectedBackground = new Background(CONNECTED_FALLBACK_COLOR);
+    private final Background disconnectedBackground = new Background(DISCONNECTED_FALLBACK_COLOR);
     private int thumbnailResId;
     private String thumbnailName;
     private String[] colors;
@@ -46,10 +50,12 @@
         name = in.readString();
         thumbnailResId = in.readInt();
         thumbnailName = in.readString();
-        connectedBackgroundName = in.readString();
-        disconnectedBackgroundName = in.readString();
-        connectedBackgroundResId = in.readInt();
-        disconnectedBackgroundResId = in.readInt();
+        // Both names come before both ids, so a background cannot be read as one unit. The ids are
+        // taken as they were written; no name is looked up here.
+        connectedBackground.drawableName = in.readString();
+        disconnectedBackground.drawableName = in.readString();
+        connectedBackground.resId = in.readInt();
+        disconnectedBackground.resId = in.readInt();
         // Parcel.readStringArray fills a preallocated array and throws if the stored length
         // differs from it, so colors must hold exactly SINGLE_THEME_COLORS_AMOUNT entries when the
         // theme is written.
@@ -79,10 +85,10 @@
         dest.writeString(name);
         dest.writeInt(thumbnailResId);
         dest.writeString(thumbnailName);
-        dest.writeString(connectedBackgroundName);
-        dest.writeString(disconnectedBackgroundName);
-        dest.writeInt(connectedBackgroundResId);
-        dest.writeInt(disconnectedBackgroundResId);
+        dest.writeString(connectedBackground.drawableName);
+        dest.writeString(disconnectedBackground.drawableName);
+        dest.writeInt(connectedBackground.resId);
+        dest.writeInt(disconnectedBackground.resId);
         dest.writeStringArray(colors);
     }
 
@@ -123,50 +129,33 @@
      * Recomputes both background ids from the stored names without changing the names.
      */
     public void refreshBackgroundsResIds(Resources resources) {
-        refreshConnectedBackgroundResId(resources);
-        refreshDisconnectedBackgroundResId(resources);
+        connectedBackground.refreshResId(resources);
+        disconnectedBackground.refreshResId(resources);
     }
 
     public void setDisconnectedBackgroundName(String disconnectedBackgroundName, Resources resources) {
-        this.disconnectedBackgroundName = disconnectedBackgroundName;
-        refreshDisconnectedBackgroundResId(resources);
+        disconnectedBackground.setDrawableName(disconnectedBackgroundName, resources);
     }
 
     public void setConnectedBackgroundName(String connectedBackgroundName, Resources resources) {
-        this.connectedBackgroundName = connectedBackgroundName;
-        refreshConnectedBackgroundResId(resources);
+        connectedBackground.setDrawableName(connectedBackgroundName, resources);
     }
 
     public Drawable getConnectedDrawable(Context context) {
-        Drawable drawable;
-        // A null name, or an id of 0 because no drawable was found, falls back to a solid fill of
-        // color 1.
-        if (connectedBackgroundName == null || connectedBackgroundResId == 0) {
-            drawable = new ColorDrawable(getColor(1));
-        } else {
-            Resources resources = context.getResources();
-            drawable = resources.getDrawable(connectedBackgroundResId);
-        }
-        return drawable;
+        return connectedBackground.getDrawable(context);
     }
 
     public Drawable getDisconnectedDrawable(Context context) {
-        Drawable drawable;
-        // Uses the same fallback as the connected case, with color 2.
-        if (disconnectedBackgroundName == null || disconnectedBackgroundResId == 0) {
-            drawable = new ColorDrawable(getColor(2));
-        } else {
-            Resources resources = context.getResources();
-            drawable = resources.getDrawable(disconnectedBackgroundResId);
-        }
-        return drawable;
-    }
-
-    /**
-     * Checks only the names, never the resource ids.
+        return disconnectedBackground.getDrawable(context);
+    }
+
+    /**
+     * True when both drawable getters return a plain color, either because a background has no name
+     * or because no drawable of that name was found. A theme with artwork for only one of the two
+     * states is not a solid color theme.
      */
     public boolean isSolidColorTheme() {
-        return connectedBackgroundName == null && disconnectedBackgroundName == null;
+        return connectedBackground.isSolid() && disconnectedBackground.isSolid();
     }
 
     // Color numbers are 1-based
@@ -202,11 +191,53 @@
                 "co.pridania.thebudapp");
     }
 
-    private void refreshDisconnectedBackgroundResId(Resources resources) {
-        this.disconnectedBackgroundResId = getDrawableResId(disconnectedBackgroundName, resources);
-    }
-
-    private void refreshConnectedBackgroundResId(Resources resources) {
-        this.connectedBackgroundResId = getDrawableResId(connectedBackgroundName, resources);
+    /**
+     * The background of one connection state: a named drawable, or the theme color that stands in
+     * for it. The name and the id it resolved to are kept together, so that drawing a background
+     * and asking whether it is solid always follow the same rule.
+     */
+    private class Background {
+
+        private final int fallbackColorNumber;
+        private String drawableName;
+        private int resId;
+
+        private Background(int fallbackColorNumber) {
+            this.fallbackColorNumber = fallbackColorNumber;
+        }
+
+        /**
+         * Stores the name and resolves its id at once. A null name asks for a solid background.
+         */
+        private void setDrawableName(String drawableName, Resources resources) {
+            this.drawableName = drawableName;
+            refreshResId(resources);
+        }
+
+        private void refreshResId(Resources resources) {
+            // Without a name there is nothing to look up, and getIdentifier does not accept null.
+            if (drawableName == null) {
+                resId = 0;
+            } else {
+                resId = getDrawableResId(drawableName, resources);
+            }
+        }
+
+        /**
+         * An id of 0 means that no drawable of the stored name was found.
+         */
+        private boolean isSolid() {
+            return drawableName == null || resId == 0;
+        }
+
+        private Drawable getDrawable(Context context) {
+            // The color is parsed only when it is needed, so a bad color string does not matter
+            // while the artwork is available.
+            if (isSolid()) {
+                return new ColorDrawable(getColor(fallbackColorNumber));
+            }
+            Resources resources = context.getResources();
+            return resources.getDrawable(resId);
+        }
     }
 }
